When the contract list comes back empty, the no-data text is a dead end: only the error panel can be tapped to ask again, so the agent must leave the screen and reopen it. Let a tap on the no-data text load the list again from its first page.

The screen asks for contracts on open, on a tap of the error panel, and on scrolling to the last row. The no-data text, tv_nodata, has no click listener, and an empty list has no rows to scroll, so once that text is up nothing on the screen sends another request. An agent waiting for a newly entered contract has to go back and open the list again. Two other screens start this activity with a plain Intent, and nothing changes for them.

Hooking the same listener to tv_nodata is not quite enough, because of pageIndex. It moves on after any page with result "1", and such a page can probably hold no rows. Say the first reply is "1" with zero contracts: pageIndex goes from 1 to 2. A tap that only ran ContractListTask would then ask for page 2, and a single contract created since would sit on page 1 and stay unseen. With pageIndex set back to 1 in the listener, the tap asks for page 1 and finds it.

The reset is safe for the error panel as well, since both views are meant to show only while list is empty, so no row can be appended twice. If the very first request fails, pageIndex is still 1 and a tap on ll_error asks for page 1, just as it does now. One listener shared by both views therefore serves better than two near copies. The other choice, holding pageIndex back when a page is empty, would touch the paging rule that scrolling depends on, so I leave that alone.

onPreExecute hides only ll_error at present. It has to hide tv_nodata too, otherwise a reload that fails could leave the no-data text up together with the error panel, and the text would stay tappable during the request. The opening comment lists what triggers a request, so it needs the new case. A test should pin down that an empty "1" reply followed by a tap sends pageIndex "1", and that tv_nodata is gone while the request runs. The wording of the text does not hint at the tap; that can be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent's sale contracts (GetSfbTradeList) 20 per page, appending each page to list,
- * which ContractManageAdapter shows. A page is asked for on open, on a tap of the error panel, and
- * when the last row scrolls into view while fewer rows are held than the server's count. loading
+ * which ContractManageAdapter shows. A page is asked for on open, on a tap of the error panel or
+ * the no-data text, and when the last row scrolls into view while fewer rows are held than the
+ * server's count. A tap asks for page 1, since both views show only while list is empty. loading
  * keeps scroll events from starting a second request while one runs, and pageIndex moves on only
  * after a page with result "1" arrives, so a failed page is asked for again. A tap on a row opens
  * EB_Sale_ContractInformationActivity with that row's tradeid.
@@ -80,12 +81,17 @@
 				}
 			}
 		});
-		ll_error.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both views show only while list is empty, so loading starts over; an empty page
+				// with result "1" has already moved pageIndex past 1.
+				pageIndex = 1;
 				new ContractListTask().execute();
 			}
-		});
+		};
+		ll_error.setOnClickListener(reloadListener);
+		tv_nodata.setOnClickListener(reloadListener);
 		new ContractListTask().execute();
 	}
 
@@ -102,6 +108,7 @@
 		protected void onPreExecute() {
 			loading = true;
 			ll_error.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.GONE);
 		}
 
 		@Override
